The values of a multiple-string parameter can be walked only once after the parameter has been captured. Whoever asks second, for the plain values or for one locale's, gets an iterator that is already used up or stands halfway, so values go missing without any error. We want every request to start at the first value again. Callers should also be able to get these values as a whole, so they can count them or pick one by position. The captured values should be read-only, and where there are no values to give, null should still come back.

The class exists to hold a parameter's data so that it can be read later without going back to the parameter. For single strings that holds, since a String can be read as often as anyone likes. For type 6 it does not: the field multipleValues is an Iterator<String>, and localizedMultipleValues maps each locale ID to another one. An iterator is a position in a sequence, and whatever reads it uses it up. The comment on the field admits as much, saying that callers sharing it advance the same position.

A non-localized parameter with the values "a" and "b" shows the effect. Under the present lines the constructor stores what getMultipleStrings returns, and getMultipleValues hands that same object to everyone. The first caller walks it and sees "a", "b". A second call returns the same iterator, whose hasNext is now false, so the parameter looks empty. If the first caller stops after "a", the second starts at "b". Nothing throws in either case, and a used-up iterator cannot be told from a parameter that really has no values.

The localized side behaves the same way per locale. If the entry for "de" holds "x" and "y", the first getMultipleLocalizedValues for that locale yields both and the next one yields nothing, while an untouched locale still reads correctly. That makes the fault depend on the order of reading, which is awkward in code that compares or migrates values. A simple check before a copy, such as asking whether there is more than one value, already spoils the copy.

The cause is the stored type, so that is what I change. The constructor drains each iterator once into a List<String>, and the two fields become a list and a map of lists. The existing getters keep their names and their Iterator<String> return type, but each call asks the list for a new iterator. With "a" and "b", every call to getMultipleValues then yields "a", "b" from the start, regardless of what an earlier caller did with its own iterator. For "de", every call yields "x", "y".

I consider asking the parameter again on each call instead, which would also give a new iterator. That means keeping the parameter in a field, and it defeats the purpose of capturing the data at construction: a migration could then read values that have changed in the meantime. Telling callers to copy the iterator themselves is no better, because only the first of them could do so successfully. Copying once, at the point where the iterator arrives, is the only place where the full sequence is certain to be available.

Since the list is there anyway, I also offer it directly, through getMultipleValueList and getMultipleLocalizedValueList. An iterator can say neither how many values there are nor what stands at a given position, so a caller who needs that today has to write the same copying loop. The new methods sit beside the iterator getters and follow the same lookup, and existing code that only iterates needs no change.

Handing out the stored list raises the question of who may alter it. If it were a plain ArrayList, one caller could add or remove a value and every later reader would see the result, which is the present problem in another form. I therefore wrap the copy with Collections.unmodifiableList. The consequence is that remove on an iterator from the getters throws UnsupportedOperationException. Whether it works today depends on the iterator the parameter supplies; I think it unlikely that anyone calls it on captured data, but that is worth a search before merging.

Null needs care. At present, if the parameter returns null instead of an iterator, null is stored and the getter passes it on. Draining without a check would turn that into a NullPointerException in the constructor, so a parameter that can be captured today could no longer be. The copying helper therefore returns null for null, and the helper that opens an iterator does the same. I do not turn null into an empty list, because a caller may treat the two differently, and that distinction should survive. An empty iterator becomes an empty list, whose iterator has hasNext false at once.

The other lookups stay as they are. A locale that was not listed at construction has no entry in the map, so get returns null and getMultipleLocalizedValues still answers null, as its comment says. For a type other than 6 the localized map is not created in the case 6 branch, and asking for multiple localized values fails just as it does now. The new list method shares that limit, and I say so in its comment so that nobody takes it for a general accessor.

Draining in the constructor moves some work forward. If an iterator fetches its values lazily, that now happens during construction, and so does any exception it raises. I accept this because the values are meant to be captured at that moment, and configuration lists are probably short. The order of the values is kept, since they are appended as they come, and a null element inside the sequence is kept too, since ArrayList allows it.

Some comments have to follow. The class comment says type 6 parameters are held as iterators of strings, and the field comment describes the shared position; both become false. I rewrite them to describe read-only lists and when the fields are null. The imports gain ArrayList, Collections and List, all from java.util, and I write the generic types out in full on construction, as the HashMap lines do.

A test should pin down that two successive calls to getMultipleValues each yield "a", "b", and that a half-read first iterator does not affect the second. The same belongs on the localized getter for one locale, with a second locale checked for independence. Beyond that, the lists should report the right size and order and refuse modification, a null iterator from the parameter should still come out as null from both kinds of getter, and an empty one should give an empty list.

@@ -1,7 +1,8 @@
 /*
  * Copies a configuration parameter's type, name, container and values into plain fields when
  * constructed, so they can be read later without going back to the parameter. Type 6 parameters
- * are held as iterators of strings, all others as single strings. Localized parameters get one
+ * are held as read-only lists of strings, which can be read any number of times, either as a list
+ * or through a new iterator per call. All others are held as single strings. Localized parameters get one
  * value and one overloading flag per locale returned by the LocaleMgr, and non-localized ones get
  * one value and one flag. Which getters give meaningful results therefore depends on isMultiple
  * and isLocalized.
@@ -13,8 +14,11 @@
 import com.cyrinor.beehive.core.capi.naming.NamingMgr;
 import com.cyrinor.component.pmc.capi.pagelet.ConfigurationParameter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class ConfigurationParameterInfo 
@@ -37,11 +41,15 @@
     
     private boolean multiple;
     /**
-     * Stored as the iterator returned by the parameter and handed out as-is by getMultipleValues,
-     * so callers sharing it advance the same position.
-     */
-    private Iterator<String> multipleValues;
-    private Map<String, Iterator<String>> localizedMultipleValues;
+     * Read-only copy of what the parameter's iterator delivered, so the values stay available
+     * however often they are read. Null if the parameter returned no iterator, and for parameters
+     * that are localized or not multiple.
+     */
+    private List<String> multipleValues;
+    /**
+     * The same kind of copy for each locale ID; created for type 6 parameters only.
+     */
+    private Map<String, List<String>> localizedMultipleValues;
     
     public ConfigurationParameterInfo(ConfigurationParameter configurationParameter)
     {
@@ -63,7 +71,7 @@
                 break;
             // multiple string type
             case 6:
-                this.localizedMultipleValues = new HashMap<String, Iterator<String>>();
+                this.localizedMultipleValues = new HashMap<String, List<String>>();
                 this.multiple = true;
                 break;
           
@@ -88,7 +96,7 @@
                 
                 if (this.multiple)
                 {
-                    this.localizedMultipleValues.put(locale.getLocaleID(), configurationParameter.getMultipleLocalizedStrings(this.name, locale));                    
+                    this.localizedMultipleValues.put(locale.getLocaleID(), copyValues(configurationParameter.getMultipleLocalizedStrings(this.name, locale)));
                 }
                 else
                 {
@@ -102,7 +110,7 @@
         {
             if (this.multiple)
             {
-                this.multipleValues = configurationParameter.getMultipleStrings(this.name);
+                this.multipleValues = copyValues(configurationParameter.getMultipleStrings(this.name));
             }
             else
             {
@@ -152,6 +160,16 @@
     
     public Iterator<String> getMultipleValues() 
     {
+        // A new iterator per call, so callers do not advance each other's position.
+        return iterate(this.multipleValues);
+    }
+    
+    /**
+     * The values behind getMultipleValues as a read-only list, for callers that need their number
+     * or position. Null where getMultipleValues gives null.
+     */
+    public List<String> getMultipleValueList() 
+    {
         return this.multipleValues;
     }
     
@@ -159,6 +177,15 @@
     {
         // Keyed by locale ID, so lookups succeed only for locales the LocaleMgr listed when this
         // object was built; other locales give null.
+        return iterate(this.localizedMultipleValues.get(locale.getLocaleID()));
+    }
+    
+    /**
+     * The values behind getMultipleLocalizedValues as a read-only list. Like that method, only for
+     * type 6 parameters, and null for locales the LocaleMgr did not list at construction.
+     */
+    public List<String> getMultipleLocalizedValueList(LocaleInformation locale) 
+    {
         return this.localizedMultipleValues.get(locale.getLocaleID());
     }
     
@@ -180,4 +207,28 @@
     {
         return this.multiple;
     }
+    
+    /**
+     * Drains the iterator into a read-only list, keeping the order. Null stays null, so a parameter
+     * without an iterator remains distinguishable from one without values.
+     */
+    private static List<String> copyValues(Iterator<String> values)
+    {
+        if (values == null)
+        {
+            return null;
+        }
+        
+        List<String> copy = new ArrayList<String>();
+        while (values.hasNext())
+        {
+            copy.add(values.next());
+        }
+        return Collections.unmodifiableList(copy);
+    }
+    
+    private static Iterator<String> iterate(List<String> values)
+    {
+        return values == null ? null : values.iterator();
+    }
 }
